ID cards can only be deleted one at a time, and each deletion gives its own tip and list reload. Allow several cards to be deleted in one request, with a single tip and reload, and refresh the list if it fails partway. Deleting one card should work as before.

Today delete takes a single id, sends one deleteUserIdCard call and, on each result, dismisses the waiting indicator, shows 删除成功 and has the view fetch its list again. The screen passes one item's id per call. Clearing three cards therefore means three calls, three tips and three reloads, and the reloads can overlap with deletions that are still running.

I want delete to accept a list of ids as well, with the single-id form delegating to it so there is only one subscriber to maintain. Looping over the existing method would not help, because each call would still report on its own. Instead I chain the model's calls with concatWith, so they run in order, and put takeLast(1) on the chain so that onNext fires once, after the final card. The take(1) on each call lets the chain move on after that card's first result, even if the model's observable does not complete promptly. This relies on the model doing its work on subscription, which is probably so given the subscribeOn, but should be checked.

With "a", "b" and "c", the new form gives one tip and one reload. With just "a", the chain holds one call and its result reaches the same onNext, so the tip and reload come as they do now. An empty list produces no result, so there is no tip, no reload and no request.

Partial failure needs care. If "b" fails, "a" is already gone and "c" is never attempted. The present onError only reports the error, which would leave "a" on screen, so with more than one id it also asks the view to reload. If the first card fails, that reload is redundant but harmless. A single failed deletion still only reports the error. Tests should pin down the order of calls, the single tip for several ids, the stop at the first failure with its reload, and no reload when a lone id fails.

@@ -14,8 +14,12 @@
 import com.velnotia.generated.ice.v1.appuser.UserIdcardListResult;
 import com.velnotia.generated.ice.v1.common.BaseResult;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,10 +64,20 @@
     }
 
     public void delete(String id){
+        delete(Collections.singletonList(id));
+    }
+
+    // Deletes the cards one after another and stops at the first failure. The success tip and the
+    // reload come once, after the last card; an empty list does nothing.
+    public void delete(final List<String> ids){
+        Observable<BaseResult> deletions = Observable.empty();
+        for (String id : ids) {
+            deletions = deletions.concatWith(orderModel.deleteUserIdCard(id).take(1));
+        }
 
         // Unlike getData, delete does not show the waiting indicator itself, yet both callbacks
         // still dismiss it.
-        orderModel.deleteUserIdCard(id).subscribeOn(Schedulers.io())
+        deletions.takeLast(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResult>() {
                     @Override
@@ -76,6 +90,10 @@
                         view.dismissWaiting();
                         ResponseException.onError(e, view);
                         Log.e("eee", "" + e.getMessage());
+                        if (ids.size() > 1) {
+                            // Cards before the failed one may already be gone, so refresh the list.
+                            view.getData();
+                        }
                     }
 
                     @Override
